The checkout controller hands out the stored extras Bundle itself from getState. Any caller that changes the returned Bundle also changes the held checkout state without a save. The state flows never see that change, and the next setPreviousNewSelections carries it forward as if it had been saved. Nested Bundles are shared the same way, both in what getState returns and in what setPreviousNewSelections stores. The stored state should only change through the setters. Callers should get an independent copy, nested Bundles included, and lookups through getParcelableState should still return what is stored.

Today getState looks up the stored CheckoutState and, when it has non-null extras, returns that very Bundle. The comment above it says so: changes a caller makes to the returned Bundle reach the held state without a save. Only when there is no state, or the state has no extras, does it return a fresh empty Bundle. The setters are built around the opposite rule. They read the state through getStateOrReport, build a changed copy and call saveInternalState, so the store, and the three flows mapped from stateHolder, see every update. getState undercuts that rule for one field.

This leads to a concrete failure. Say the stored extras hold a single entry "card" and a caller does getState().putString("promo", "X"). The held CheckoutState now carries "promo" in its extras, but nothing was put into the store, so the flows emit nothing. Later, setPreviousNewSelections builds its merged Bundle from state.extras. That picks up "promo" as if it had been saved, and then saves it for real. What the flows show and what the state holds drift apart until some unrelated setter happens to run.

setPreviousNewSelections already guards against the top-level form of this by merging into new Bundle(state.extras) rather than writing into the held Bundle. That guard is only one level deep. Bundle's copy constructor is shallow, so if the extras hold a nested Bundle under some key, the "copy" and the previous state share that nested Bundle. The same holds for the selections argument: merged.putAll(selections) copies the references, so a nested Bundle the caller keeps and mutates afterwards changes the saved state too. A fix for getState alone with new Bundle(extras) would leave exactly this hole. For example, extras {"address": Bundle{"zip": "1"}} followed by getState().getBundle("address").putString("zip", "2") would still rewrite the stored address.

So I want one private static helper, copyExtras, that copies a Bundle and recursively replaces every value that is itself a Bundle with a copy of it. It starts from new Bundle(source), walks source.keySet(), reads each value from the copy and, when the value is a Bundle, stores copyExtras of it back under the same key with putBundle. It iterates the source's key set while writing only into the copy, so there is no concurrent modification of the set being walked. Values that are not Bundles stay shared references, as they are with the plain copy constructor today. Strings and boxed primitives are immutable anyway. Parcelables such as ParcelableState are probably treated as values by the rest of the program, and there is no general way to clone an arbitrary Parcelable without parcelling it.

I considered Bundle.deepCopy instead of a hand-written helper. The file gives no hint of which platform level the program targets, and deepCopy only exists on newer ones, so a small recursive helper that relies only on Bundle methods available everywhere is the safer choice. Parcelling and unparcelling the whole Bundle would also give a deep copy. It would be far heavier, though, and would need class loaders for custom Parcelables, which is out of proportion for this.

getState then returns copyExtras(extras) in place of the held Bundle. Its empty-Bundle fallback stays as it is. Callers still get a non-null Bundle in every case, and its contents are the same as before. What changes is that writing into it no longer reaches the store. That is the point of the task, and the comment above getState has to say this instead of describing the aliasing.

getParcelableState currently goes through getState, so with the copy in place every single-key lookup would deep-copy the whole extras tree just to read one entry. It only reads, so it can take the stored extras directly. It fetches the internal state, takes its extras if both are present, and returns null when either is missing, before calling getParcelable on the real Bundle. The old path called getParcelable on a fresh empty Bundle in that case, which also yields null, so the result is unchanged. I keep the cast to ParcelableState exactly as it is, so a value of another type under that id behaves as it does now.

setPreviousNewSelections uses the helper on both sides. It builds merged from copyExtras(state.extras) rather than the shallow copy, or from an empty Bundle when there are no extras. Then it puts in copyExtras(selections) rather than the caller's Bundle. The ordering stays: existing entries first, then the new selections via putAll, so on a key clash the new selection still wins. The early return when getStateOrReport gives null also stays, together with its analytics event, and so does the copy$default call with mask 3071 that stores merged. Its comment has to drop the claim that only the top-level Bundle is protected.

The class comment at the top says the extras Bundle "is served by getState and getParcelableState". After this, getState serves a copy and getParcelableState reads in place. The sentence becomes wrong and should say that the stored Bundle is never handed out for writing.

There are edge cases to think through. An empty extras Bundle copies to an empty Bundle. A Bundle nested several levels deep is copied at every level because the helper recurses. A cycle would make the helper recurse without end, unlike the old shallow code, but nothing in the controller puts a Bundle into itself. Null values under a key are not Bundles, so they pass through as null. Keys that hold arrays or lists of Bundles stay shared at the element level. I accept that, because nothing in the controller writes such values; selections are merged flat.

Callers outside this class that relied on mutating getState()'s result to update the state would now silently lose those writes. From what I know of the program, the controller's users go through the setters or, as MutationQueue's sessionSync does, through saveInternalState, so this is probably not relied on. Still, it has to be checked against the controller's tests before the change lands.

A test should pin down three things. First, putting a key into the Bundle from getState leaves getState().containsKey for that key false afterwards, and leaves stateFlow unchanged. Second, mutating a nested Bundle obtained through getState().getBundle does not change a later getState().getBundle read. Third, after setPreviousNewSelections with a selections Bundle holding a nested Bundle, mutating that nested Bundle in the caller's hands leaves the stored value untouched. A further case worth keeping is that getParcelableState with no stored state returns null, and with stored extras returns the same instance that was put in.

@@ -2,7 +2,9 @@
  * Keeps checkout state in a StateStore under the key "CheckoutController_InternalState" and
  * exposes it as three flows mapped from one store-backed holder. Each setter reads the state
  * through getStateOrReport and saves a changed copy back under the same key, so the flows see
- * every update. The state's extras Bundle is served by getState and getParcelableState.
+ * every update. The state's extras Bundle is never handed out for writing: getState returns a
+ * copy, nested Bundles included, and getParcelableState only reads from the stored Bundle, so
+ * the stored state changes only through a save.
  */
 package unnamed;
 
@@ -69,10 +71,15 @@
 
    @Override
    public final ParcelableState getParcelableState(String id) {
-      // Reads from the extras Bundle, or from a fresh empty Bundle when there is no state or no
-      // extras, in which case the lookup finds nothing.
-      Bundle state = this.getState();
-      return (ParcelableState)state.getParcelable(id);
+      // Reads straight from the stored extras Bundle without copying it, since the lookup does
+      // not write. With no state or no extras there is nothing to find.
+      CheckoutState state = this.getInternalState();
+      Bundle extras = state == null ? null : state.extras;
+      if (extras == null) {
+         return null;
+      }
+
+      return (ParcelableState)extras.getParcelable(id);
    }
 
    @Override
@@ -92,10 +99,12 @@
          return;
       }
 
-      // Merges into a copy so the Bundle held by the previous state is left unchanged; on a key
-      // clash the new selections win. With no extras stored yet the merge starts empty.
-      Bundle merged = state.extras == null ? new Bundle() : new Bundle(state.extras);
-      merged.putAll(selections);
+      // Merges into a deep copy so the Bundle held by the previous state, and any Bundle nested
+      // in it, is left unchanged; on a key clash the new selections win. The selections are
+      // copied too, so later changes the caller makes to nested Bundles do not reach the saved
+      // state. With no extras stored yet the merge starts empty.
+      Bundle merged = state.extras == null ? new Bundle() : copyExtras(state.extras);
+      merged.putAll(copyExtras(selections));
       this.saveInternalState(CheckoutState.copy$default(state, null, null, null, null, null, null, merged, 3071));
    }
 
@@ -124,17 +133,31 @@
 
    @Override
    public final Bundle getState() {
-      // The stored extras Bundle is returned itself rather than copied, so changes a caller makes
-      // to it reach the held state without a save. setPreviousNewSelections avoids this by merging
-      // into a new Bundle.
+      // Returns a deep copy of the stored extras Bundle, so changes a caller makes to it, or to a
+      // Bundle nested in it, never reach the held state. Updates go through the setters, which
+      // save and so reach the flows.
       CheckoutState state = this.getInternalState();
       if (state != null) {
          Bundle extras = state.extras;
          if (extras != null) {
-            return extras;
+            return copyExtras(extras);
          }
       }
 
       return new Bundle();
    }
+
+   private static Bundle copyExtras(Bundle source) {
+      // Bundle's copy constructor is shallow, so every nested Bundle is replaced by its own copy;
+      // other values are kept as they are.
+      Bundle copy = new Bundle(source);
+      for (String key : source.keySet()) {
+         Object value = copy.get(key);
+         if (value instanceof Bundle) {
+            copy.putBundle(key, copyExtras((Bundle)value));
+         }
+      }
+
+      return copy;
+   }
 }
